The friends list can scroll, but nothing on screen shows that it does or where in the list the player is. With a long friend list there is no hint that more names sit below the fold, and after a drag there is no sense of how far is left. The list should show a slim position indicator at its right edge while it scrolls or is touched, then fade it out shortly after it settles. Lists that fit in the area should stay as they are.

The screen already knows everything needed for a position indicator. Draw fills contentPanelRect with the list area, from 150 scaled px below the top to 200 above the bottom, and sets itemSpacing. The list height follows from friendsHolder.imageHeight plus itemSpacing times friendsNo, and the current offset is currScrollDist plus liveScrollDist, the same sum Draw and both pointer handlers use to place rows. Update already computes maxScrollHeight as list height minus area height and uses it to decide bScrollAllowed and to ease overscroll back. What is missing is only drawing: after canvas.restore(), Draw paints the header, title and buttons, and nothing about scroll position.

I want a thin bar at the right edge of the list area whose length is the visible share of the list and whose offset is the scrolled share. The bar should appear while the list moves, stay for a moment, then fade, so it does not clutter the rows when the player is just reading names.

I put the drawing in its own small method called from Draw just after the clip and translate are removed and before the header colour is set. Drawing it inside the translated, clipped block would mean converting back from row coordinates, and the bar belongs to the list area in screen terms, not to any row. The header strip ends at 120 scaled px and the list area starts at 150, so the bar never runs under the header. The method sets game.colorPaint itself, and the header drawing right after sets its own ARGB, so the shared paint state stays as the rest of Draw expects.

The method returns early when the area has no height or the list fits, which matches Update's own rule: when maxScrollHeight is not positive, scrolling is off and currScrollDist is pinned to 0, so there is nothing to indicate. For a scrolling list the thumb height is the area height squared over the list height, with a floor of 40 scaled px so a very long list still gives something to see, and capped at the area height in case the floor exceeds a tiny area. The scrolled amount is the negated offset clamped to the range from 0 to list minus area height; during overscroll past either end the thumb just rests at that end rather than leaving the area.

An example: 10 friends of height 100 with spacing 5 make a list of 1050, and with an area of 800 the scrollable range is 250, as the existing Update comment works out. The thumb is 800 × 800 / 1050, about 609.5 px. At currScrollDist -125 with no drag the scrolled share is 0.5, so the thumb starts about 95.2 px below the area's top and ends about 95.2 px above its bottom. Today the same state shows no indication at all. With 5 friends the list is 525, shorter than the area, and the method draws nothing, exactly as today.

For the fade I keep an idle timer, counted in game.fdt, which Update already uses for the overscroll easing and which is probably seconds given the 0.016 in its comment. The bar shows at full strength, alpha 160, while the timer is below a hold time of 1.0 and then fades linearly over 0.5 more. Both durations are public so the game can tune them the way it already sets selectThreshold. A fade time of zero or less hides the bar as soon as the hold ends instead of dividing by it, so a careless setting cannot push alpha above its maximum.

Where to reset the timer matters. Resetting only in PointerMove would miss the easing Update does after an overscroll release, and the bar would fade while the list is visibly still sliding. So Update compares currScrollDist plus liveScrollDist with the value it saw last pass and resets the timer when the position moved, which covers drags and easing alike. I do this at the top of Update, before the clamp block; the easing of one pass is then seen at the start of the next, a lag of one frame that no one will notice.

The comparison needs a tolerance. The easing moves currScrollDist by the gap times 5 × fdt each pass, which shrinks geometrically and does not reach zero for a very long time in float arithmetic. With an exact comparison the bar would stay lit long after the list looks still. I count a move only when the position changes by more than half a pixel. With a gap of 40 and fdt 0.016 the step is 3.2 and the bar stays shown; once the gap is under 6.25 the step drops below 0.5 and the hold and fade begin, while the remaining motion is already sub-pixel-ish to the eye. The stored position updates every pass, so a slow creep cannot build up unnoticed and then count as one jump.

PointerDown also resets the timer when the touch lands inside contentPanelRect. A press that does not become a drag does not move the list, yet touching the list is a natural moment to show where one is in it. Touches on the header or button strip leave the timer alone, mirroring the contains check PointerDown already uses for row selection.

On first entry the timer starts at 0, so a scrollable list shows its bar for the hold time and then fades, which hints that the list scrolls at all. The game resets selectedIndex when reopening the screen but does not touch my timer, so a reopened list shows the bar only once something moves or is touched; that seems fine and needs no change on the caller side.

Nothing a caller relies on changes. The button ids, the values PointerDown and PointerUp return, selection and the photo request and free logic stay as they are. The new fields are package or public members with defaults, so the game's construction, InitButtons, Update, Draw and pointer calls compile and behave as before apart from the extra bar. The class comment gains a sentence saying that Draw also draws the indicator and that Update times its fade, since the comment describes what Draw and Update are responsible for.

A test should pin down that a list which fits draws nothing, that the thumb for the 10-friend example is about 609.5 px and centred at half scroll, that overscroll keeps the thumb inside the area, and that alpha stays 160 until the hold ends, is half at hold plus a quarter second, and is gone after the full fade. It should also check that easing from an overscroll keeps the timer at 0 until steps fall under half a pixel.

@@ -6,7 +6,9 @@
  * that stay off it. Draw also sets contentPanelRect and itemSpacing, which Update and the pointer
  * handlers read, so InitButtons and a first Draw should come before the rest. The button ids are
  * negative, which keeps them apart from the non-negative row indices that PointerUp can also
- * return.
+ * return. When the list is taller than its area, Draw also shows a scroll bar at the area's right
+ * edge; Update times how long the list has been still and the bar fades out after a short hold,
+ * coming back whenever the list moves or is touched.
  */
 package com.prirotec.misterbingoball;
 
@@ -38,6 +40,18 @@
 	 */
 	public int selectThreshold = 0;
 	
+	/** Alpha of the scroll bar while it is fully shown. */
+	final static int SCROLLBAR_MAX_ALPHA = 160;
+	/**
+	 * Time, in game.fdt units, since the list last moved or was touched; the scroll bar is fully
+	 * shown up to scrollBarHoldTime and fades out over scrollBarFadeTime after that.
+	 */
+	float scrollBarIdleTime = 0;
+	public float scrollBarHoldTime = 1.0f;
+	public float scrollBarFadeTime = 0.5f;
+	/** Scroll position seen by the last Update, used to tell whether the list is moving. */
+	float lastScrollPos = 0;
+	
 	FriendsHolder friendsHolder = null; 	
 	
 	public void InitButtons(MrBingoBallGame game)
@@ -179,6 +193,9 @@
 		canvas.restore();	
 		
 		
+		// The scroll bar draws after the clip is gone, in screen coordinates like the header.
+		DrawScrollBar(canvas, game);
+		
 		game.colorPaint.setARGB(200, 23, 30, 121);
 		
 		canvas.drawRect(0, 0, game.canvasWidth, 120f*scale, game.colorPaint);
@@ -198,8 +215,64 @@
 		game.btBack.Draw(canvas, game.textPaint, game.textPaintStroke, null, null);
 	}
 	
+	/**
+	 * Draws a thin bar at the right edge of the list area showing which part of the list is on
+	 * screen. Nothing is drawn when the list fits in the area or once the bar has faded out.
+	 */
+	void DrawScrollBar(Canvas canvas, MrBingoBallGame game)
+	{
+		final float viewHeight = contentPanelRect.bottom - contentPanelRect.top;
+		final float listHeight = (friendsHolder.imageHeight + itemSpacing) * friendsHolder.friendsNo;
+		if(viewHeight <= 0 || listHeight <= viewHeight)
+			return;
+		
+		int alpha = SCROLLBAR_MAX_ALPHA;
+		if(scrollBarIdleTime > scrollBarHoldTime)
+		{
+			if(scrollBarFadeTime <= 0f)
+				return;
+			float fade = (scrollBarIdleTime - scrollBarHoldTime) / scrollBarFadeTime;
+			if(fade >= 1f)
+				return;
+			alpha = (int)(SCROLLBAR_MAX_ALPHA * (1f - fade));
+		}
+		
+		final float scale = game.globalScale;
+		final float maxScroll = listHeight - viewHeight;
+		// During overscroll the thumb rests at the matching end instead of leaving the area.
+		float scrolled = -(currScrollDist + liveScrollDist);
+		if(scrolled < 0)
+			scrolled = 0;
+		if(scrolled > maxScroll)
+			scrolled = maxScroll;
+		
+		// The thumb's share of the area equals the visible share of the list, with a minimum
+		// length so a long list still gives something to see.
+		float thumbHeight = viewHeight * viewHeight / listHeight;
+		if(thumbHeight < 40f*scale)
+			thumbHeight = 40f*scale;
+		if(thumbHeight > viewHeight)
+			thumbHeight = viewHeight;
+		
+		final float thumbTop = contentPanelRect.top + (viewHeight - thumbHeight) * (scrolled / maxScroll);
+		final float right = game.canvasWidth - 6f*scale;
+		final float left = right - 8f*scale;
+		game.colorPaint.setARGB(alpha, 255, 255, 255);
+		canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, game.colorPaint);
+	}
+	
 	public void Update(MrBingoBallGame game)
 	{
+		// The scroll bar stays fully shown while the list moves, whether dragged or easing back
+		// from an overscroll; steps under half a pixel count as still, so the slow tail of the
+		// easing does not keep it lit.
+		final float scrollPos = currScrollDist + liveScrollDist;
+		if(Math.abs(scrollPos - lastScrollPos) > 0.5f)
+			scrollBarIdleTime = 0;
+		else
+			scrollBarIdleTime += game.fdt;
+		lastScrollPos = scrollPos;
+		
 		BingoFriend user;
 		for(int i=0;i<friendsHolder.friendsNo;i++)
 		{
@@ -262,6 +335,10 @@
 	public int PointerDown(int x, int y)
 	{
 		super.PointerDown(x, y);
+		// A touch on the list brings the scroll bar back, so the position can be checked without
+		// scrolling.
+		if(contentPanelRect.contains(x, y))
+			scrollBarIdleTime = 0;
 		int retId = -1;
 		
 		// If both buttons report a hit, the invites id wins because it is assigned last.
